On the home screen, each update value that needs an update opens another dialog on top of any still open, and an open dialog is never closed when the activity is destroyed, which leaks its window. At most one update dialog should show, matching the latest value, closing when no update is needed or the activity goes away.

The observer on `update` builds and shows an `AlertDialog` whenever the value is non-null and `needUpdate` is true, and it discards the dialog that `show()` returns. From then on only the user can close it. That causes two problems. A second qualifying value puts a new dialog over the first. If the activity is destroyed while a dialog is up, for example by a configuration change, the dialog's window is still attached and Android reports it as leaked.

Suppose `update` delivers a value with `needUpdate` true and `verDesc` "A", then another with `needUpdate` true and `verDesc` "B", and the user taps nothing in between. At present "B" covers "A", and pressing OK on "B" uncovers the outdated "A". With the dialog kept in a field and dismissed before each new value is handled, only "B" remains. If the second value has `needUpdate` false instead, "A" stays open today, whereas it will now close, because the latest value no longer asks for an update.

I prefer replacing the dialog to skipping a new one while the old one is showing, since skipping would leave the old `verDesc` on screen. Calling `setMessage` on the open dialog would update the text, but it would still need a separate path for a dialog that was already dismissed. Dismissing and rebuilding covers both cases, and calling `dismiss()` on a dialog the user has already closed does nothing. For destruction, `onDestroy` is the right place: stopping the activity should not take the prompt away from a user who comes back to it.

A recreated activity observes `update` again, so if the model survives recreation, as it probably does, the prompt reappears there even after the user pressed OK. That already happens today, and remembering the dismissal is a separate question. A test should deliver two qualifying values and expect one showing dialog with the second description, then deliver a value with `needUpdate` false and expect none. It should also destroy the activity with a dialog open and check that the dialog is no longer showing.

@@ -43,6 +43,11 @@
 
     private var viewModel: NewHomeModel? = null
 
+    /**
+     * The update dialog shown last, kept so that it can be replaced or closed with the activity.
+     */
+    private var updateDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_home)
@@ -70,14 +75,24 @@
             if (it != null && it.name.isNotBlank()) inAppNotice.showInvitationInfo(it.name)
         })
         viewModel?.update?.observe(this, Observer {
+            // The latest value decides, so a dialog left from an earlier one goes first.
+            updateDialog?.dismiss()
+            updateDialog = null
             // Only needUpdate shows the dialog; OK just dismisses it.
             if (it != null && it.needUpdate) {
-                AlertDialog.Builder(this)
+                updateDialog = AlertDialog.Builder(this)
                         .setMessage(it.verDesc)
                         .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
                         .show()
             }
         })
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
     }
 
     /**
